The answer-analysis screen is one people read, often for minutes without touching it, yet it does nothing to stop the display from dimming and locking at the device's normal timeout. A screen that launches it has no way to ask for anything else.

Let whoever launches the analysis choose to keep the display awake while that screen is showing. The choice should survive the activity being recreated, for example by a rotation. It must be optional: existing launch calls have to compile unchanged and keep today's normal timeout. No new permission should be needed.

The launch method takes a context and an ExCourseReferContainerConfig, puts the config into a Bundle under CONTAINER_CONFIG, attaches that Bundle to the intent and starts the activity. The config is the only thing it puts there. On the receiving side, afterCreate has an empty body, so this class does nothing to its window at that point. The display therefore follows the system timeout, which suits a screen that is tapped through but not one that holds a long explanation the reader is working out on paper.

The need is for a per-launch choice, so it has to travel with the launch. The existing extras Bundle is the natural carrier, since the config already goes that way. I could put the choice inside ExCourseReferContainerConfig instead, but that type describes what the container is to show, and keeping the display lit is a matter for the activity's window. A separate boolean extra keeps the option within the class that acts on it and leaves the serialized config alone.

For callers I add a three-argument launch and let the two-argument one delegate to it with false. ExpPlatformHelper calls launch with a context and a config, and that call has to go on compiling and behaving as it does. Changing the existing signature would break it, and turning the behaviour on for everyone would alter battery use for callers that never asked. The null-config guard sits at the top of the body that becomes the three-argument version, so both entry points pass through it and the comment beside it remains true.

To keep the display awake I use FLAG_KEEP_SCREEN_ON on the activity's window. The alternative is a wake lock, which needs a permission and has to be released on every path out of the screen. The window flag needs neither: the system honours it only while the window is visible, and it goes away with the window. That is exactly the scope wanted here, and it means there is no matching cleanup to write.

The config arrives through a field marked @Restore, and I considered a second such field for the boolean. I prefer reading the extra from getIntent() with a default of false. How @Restore treats a primitive or an absent key is something I would have to check, whereas getBooleanExtra states its fallback on the spot. An activity recreated after a rotation still has the intent it was started with, so afterCreate finds the same value again without anything being saved by hand. The only assumption is that the base class calls afterCreate on each creation, which its name and its savedInstanceState parameter make very probable.

Take two launches with the same valid config. Today launch(context, config) produces a Bundle holding container_config alone, and the window gets no flag from this class. Afterwards that same call also carries keep_screen_on set to false, afterCreate reads false and leaves the window untouched, so the reader sees no difference. With launch(context, config, true), which does not compile at present, the extra is true and afterCreate adds the flag, so the display stays lit while the analysis is in front.

One edge is an intent built without the new extra, for instance by code that bypasses launch. It falls back to false and so gets the normal timeout. Another is a reader who walks away with the option on: the display stays lit until the screen is left or the power button is pressed. That is the cost of the option, and a good reason for it to be off unless requested; the parameter's description should say so.

Tests should pin down three things. The two-argument launch yields an intent whose keep_screen_on extra is false, and the resulting window lacks FLAG_KEEP_SCREEN_ON. The three-argument launch with true yields a window that has it, and still has it after the activity is recreated. Finally, a null config with true starts nothing, just as it does through the shorter form.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.nd.ele.android.exp.common.utils.ExpLog;
 import com.nd.ele.android.exp.container.vp.base.ContainerBaseSingleActivity;
@@ -23,6 +24,11 @@
 public class ExCourseReferContainerActivity extends ContainerBaseSingleActivity<ExCourseReferContainerFragment> {
 
     private final static String CONTAINER_CONFIG = "container_config";
+
+    /**
+     * 是否保持屏幕常亮, launch 时写入, afterCreate 时读取
+     */
+    private final static String KEEP_SCREEN_ON = "keep_screen_on";
 
     @Restore(CONTAINER_CONFIG)
     private ExCourseReferContainerConfig mContainerConfig;
@@ -40,6 +46,19 @@
      * @param checkContainerConfig ExCourseReferContainerConfig
      */
     public static void launch(Context activity, ExCourseReferContainerConfig checkContainerConfig) {
+        // The display follows the system timeout unless the caller asks otherwise.
+        launch(activity, checkContainerConfig, false);
+    }
+
+    /**
+     * 启动答案解析容器, 并指定阅读解析时是否保持屏幕常亮
+     *
+     * @param activity             源Activity
+     * @param checkContainerConfig ExCourseReferContainerConfig
+     * @param keepScreenOn         true: 解析界面可见期间屏幕不会自动熄灭(耗电增加); false: 遵循系统设置
+     */
+    public static void launch(Context activity, ExCourseReferContainerConfig checkContainerConfig,
+                              boolean keepScreenOn) {
         // A null config is logged and the method returns without starting anything, so this
         // activity is never started through launch without a config.
         if (checkContainerConfig == null) {
@@ -49,6 +68,7 @@
         Intent intent = new Intent(activity, ExCourseReferContainerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(CONTAINER_CONFIG, checkContainerConfig);
+        bundle.putBoolean(KEEP_SCREEN_ON, keepScreenOn);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -60,6 +80,13 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Read from the intent, which a recreated activity still has, so the choice survives a
+        // rotation. An intent without the extra keeps the system timeout.
+        if (getIntent().getBooleanExtra(KEEP_SCREEN_ON, false)) {
+            // The flag only works while this window is visible and goes away with it, so there
+            // is nothing to release later and no permission is needed.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
